The save/load test only ever loads a save once. Nothing shows that the save is still there after a load, or that loading it again undoes changes made since. Loading the same save twice should give the saved game both times, sword pickup included.

The setup begins a game and waits for row 1. It saves and copies the state. It then picks up the sword, fires the guard's point and sends him away. After one `Game.load()` it copies the state again, and `theSavedGameIsBack` compares the two copies. That proves a single load restores the game. It says nothing about what happens to the save once it has been loaded. If loading consumed or spoiled the save, every existing check would still pass. A player reloading a second time, say after picking up the sword again, would then get something other than the saved game.

I want the second load to undo a real change rather than reload a state that already matches. So in the setup, after `camType` and `iCam` are captured, I repeat the sword pickup from the loaded position: walk with key 54 until `M.x >= F.fI(205)`, press 55, and wait until `Game.count(1) == 1`. Then I load again and copy the state into a new static field, `reloaded`. A separate test, `theSaveLoadsTwice`, compares `saved` with `reloaded` through `Arrays.deepToString`, the same way the existing test does. I keep it as its own test instead of folding it into `theSavedGameIsBack`, so a failure shows which load went wrong.

Take the bag as an example. At the save it holds no sword, since the pickup happens only afterwards. Before the second load, `Game.count(1)` is 1. Afterwards `M.bag` and `M.bag_q` should again read as they did at the save. Today that case is never exercised. With the new check, a leftover sword or a missing save shows up as a mismatch in the deep string.

The first-load checks keep what they see today. `loaded`, `camType` and `iCam` are all captured before the second round starts, and the first-load assertions read only those copies and `saved`. `aSaveAfterThePointFiredLoads` makes its own save and load, so it probably does not depend on where the setup leaves the hero. The second pickup assumes the sword is on the map again after the first load. That is the same thing the first pickup relied on from the identical saved state.

@@ -7,7 +7,7 @@
 
 /** "САВЭ" at the start; the hero picks up the sword, fires the guard's point and sends him away; "ЛОАД": the saved game is back. */
 public class SaveLoadTest {
-	static Object loaded, saved;
+	static Object loaded, saved, reloaded;
 	static int camType, iCam;
 
 	/** What the save holds: lvl, xp, position, level, bag, equipment, timers, points, NPCs, camera. */
@@ -40,6 +40,11 @@
 		loaded = copy(state());
 		camType = M.cam_type;
 		iCam = M.i_cam;
+		Game.walk(54, "the sword again", () -> M.x >= F.fI(205));
+		Game.key(55);
+		Game.waitFor("the sword in the bag again", 2000, () -> Game.count(1) == 1);
+		Game.load();
+		reloaded = copy(state());
 	}
 
 	static Object copy(Object o) {
@@ -53,6 +58,12 @@
 	@Test
 	public void theSavedGameIsBack() {
 		assertEquals(Arrays.deepToString((Object[]) saved), Arrays.deepToString((Object[]) loaded));
+	}
+
+	/** A load keeps the save: the sword picked up again is gone after a second "ЛОАД", and the saved game is back once more. */
+	@Test
+	public void theSaveLoadsTwice() {
+		assertEquals(Arrays.deepToString((Object[]) saved), Arrays.deepToString((Object[]) reloaded));
 	}
 
 	/** Row 1 sets camera type 1 with i_cam 0; the camera record holds them as two digits. */
